A page that opens the share sheet can learn that the user asked for a reload, but it never learns that the user picked a share channel, or which one. Let the page be told the chosen channel, so it can count or respond to shares. Pages that do not ask for this should see no difference.

When a share button is tapped, the click handler passes the title, content, url and a picture to ShareUtils together with shareChannelID, and then dismisses the sheet. The channel is known at that moment but goes only to ShareUtils. The one callback the view keeps here is reloadAction, an Action1 of String set through setReloadAction. So a page like ProjectDetailActivity, which builds the sheet with type 1 and shows it, gets nothing back from the view about what was chosen.

I follow the reload pattern: an optional Action1, this time of Integer, stored in a field and set through setShareAction. Action1 is already used here, so nothing new has to be imported. Another way would be a hook inside ShareUtils, but that is reached through getInstance and probably serves other screens too, so a page would hear about shares that are not its own. The view knows exactly which sheet was tapped. I pass only the channel ID, because the page supplies the other values itself through the setters.

The call sits after the share hand-off and before dismiss. If share throws, the page is not told of a choice that was never handed over. The action means that a channel was picked, not that the post went through: the user can probably still cancel in the target app, and this code has no result to go on. The comment on the setter has to say so. With no action set, the null check skips the call, and share and dismiss run as they do today.

For shareChannelID 3, the present lines share image and dismiss; the new ones share image, call the action with 3 and dismiss. For shareChannelID 1, thumbImage is shared as now and the action receives 1. A test should pin down that the action fires once per tap with the same ID that share received, that the sheet is dismissed afterwards, and that a tap with no action set still shares and dismisses. The existing setReloadAction call in WebViewActivity compiles and behaves as before.

@@ -77,6 +77,10 @@
      */
     CustomPopupWindow popup;
     Action1<String> reloadAction;
+    /**
+     * Optional. Receives the ID of the channel the user picked.
+     */
+    Action1<Integer> shareAction;
     Context mContext;
     /**
      * Stored by setTypeID but not read anywhere else in this class.
@@ -134,6 +138,14 @@
 
     public void setReloadAction(Action1<String> reloadAction) {
         this.reloadAction = reloadAction;
+    }
+
+    /**
+     * The action is called with the channel ID once the share has been handed over, just before
+     * the sheet is dismissed. It reports the choice only, not whether the share succeeded.
+     */
+    public void setShareAction(Action1<Integer> shareAction) {
+        this.shareAction = shareAction;
     }
 
     /**
@@ -268,6 +280,10 @@
                 ShareUtils.getInstance().share(this.title, this.content, this.url,
                         shareChannelID == 3 ? this.image
                                 : this.thumbImage, shareChannelID);
+                // 通知页面用户选择的渠道
+                if (shareAction != null) {
+                    shareAction.call(shareChannelID);
+                }
                 dismiss();
 
                 break;
